When the verification home screen is refreshed and the current user can no longer use Bridge, or has moved to partial withdrawal, the Bridge item from an earlier refresh stays in the state. Each refresh also leaves the previous loads running, so an old load can still write over a newer result. After a refresh, both items should come only from the latest refresh, and a user who is not eligible for Bridge should get the same Bridge value as on a fresh screen. If the user cannot be loaded, an existing Bridge item should stay and keep updating.

The Bridge loader only ever writes `bridgeVerificationResponse` for an eligible user. It loads the user, returns if there is none, and then passes two nested checks, `!meUser.isPartialWithdrawal()` and `meUser.canUseBridge`, before it collects the sign-up status. Neither check has an `else`. For a user who is ineligible from the start this works, because the field still holds its default. For a user who was eligible at an earlier refresh and is not now, nothing clears the field, and the screen keeps a status that no longer applies to this user.

The second half of the problem is in `refresh`. Its own comment says that each call launches two new coroutines without cancelling earlier ones, and that running collectors keep writing until `viewModelScope` is cancelled. If the use-case flows stay open, which I consider probable for status flows, three refreshes leave three wallet collectors writing one field. Even with flows that complete, a slow old load can land after a fast new one and overwrite it.

The two halves belong together. If I only add an `else` that resets the Bridge field, a collector from an earlier refresh can emit a moment later and bring the old item back. So the reset is only reliable once the earlier collection has ended, and I need handles on the running coroutines.

A concrete sequence shows the gap. In the first refresh the user has `canUseBridge` true and is not on partial withdrawal, so the field receives a mapped sign-up status. Before the second refresh the user moves to partial withdrawal. Under the present lines the outer `if` is false, the coroutine ends, and the field still holds the first refresh's item. Under the new lines the first collection is cancelled and the field returns to the value it has in `VerificationHomeScreenState()`.

For the reset value I read `bridgeVerificationResponse` from a new `VerificationHomeScreenState()` and do not write a literal. That is the value an ineligible user already sees when the screen opens for the first time, so the UI has to handle it today. It also means the loader follows along if the default in the state class ever changes.

The simplest design would be one job for the whole Bridge path, cancelled at the start of every refresh. I reject it because of the failed lookup. The empty `catch` swallows errors, so a failure gives a null `meUser` and an early return. If the old collection had already been cancelled by then, the field would freeze at its last value, and that value might well be a loading state with nothing left to complete it. Today the older collector survives such a failure, and I want to keep that.

I therefore use two Bridge jobs. `bridgeUserJob` holds the lookup and is replaced at the start of each refresh. `bridgeStatusJob` holds the collection and is cancelled only after a non-null user has arrived. The collection has to be started with `viewModelScope.launch` and not as a child of the lookup coroutine, because otherwise cancelling the lookup on the next refresh would also cancel the collection and bring back the frozen field.

Superseding the lookup matters in its own right. Suppose refresh A asks for the user, then refresh B asks too, and B answers first with an ineligible user. If A's lookup were still running and then delivered an older, eligible user, it would restart the collection and undo B's reset. Cancelling A's lookup when B starts rules that out. The price is one narrow case: if B's lookup then fails, A's answer is lost as well and the field stays as it was. I accept that, because the next refresh asks again.

The empty `catch` does not get in the way of this cancellation. The `catch` operator in kotlinx.coroutines does not swallow the cancellation of its own coroutine, so a cancelled lookup does not fall through as a null user. It simply stops at the `firstOrNull` call, and none of the code below runs.

The wallet path is simpler, since it has no lookup that can fail before its collection starts. It can cancel `walletStatusJob` and launch the replacement straight away. The visible difference is that after a second refresh only the second collection writes to `walletVerificationResponse`. If the newer collection reports an error, a leftover older one no longer replaces it, which is what a refresh should mean.

Declaration order needs care. `init` calls `refresh`, and Kotlin runs property initializers and `init` blocks in source order. If the three job properties stood below `init`, their `null` initializers would run after the first refresh had assigned them, and the first loads could never be cancelled. They therefore have to sit above the `init` block, and I say so in a comment because the mistake would be silent.

I fold the two eligibility checks into one condition, so that a single `else` covers both ways of being ineligible. The order of evaluation stays the same: `isPartialWithdrawal()` first, and `canUseBridge` only when that returns false. The job properties are plain fields without synchronization. `viewModelScope` runs on the main dispatcher, and I expect `refresh` to be called from the UI on the main thread, so a lock would add nothing.

For callers the surface is unchanged. `VerificationHomeScreen` obtains the ViewModel through `hiltViewModel()` and the settings bindings construct it, and neither the constructor nor the signature of `refresh` changes. What the screen will notice is that the Bridge field can now return to its default after it has held a status. The screen probably treats that like the first load for an ineligible user, but it is worth checking that it does not show an endless loading indicator there. Several comments in the file describe the old behaviour, including the one that says earlier coroutines are not cancelled, and they have to be rewritten too.

Tests should use fake use cases backed by flows that the test controls. One test refreshes with an eligible user, emits a status, refreshes with an ineligible one, and expects the default Bridge value; it then emits on the first sign-up flow and expects no change. It should run once for partial withdrawal and once for `canUseBridge` being false. Another lets the second lookup fail and checks that the first collection still updates the field. A third overlaps two lookups and completes the newer one first. A last one refreshes twice and checks that only the second wallet flow has an active collector, which also guards the declaration order because the first collection starts from `init`.

@@ -1,11 +1,13 @@
 /*
  * Builds the state for a verification home screen with two status items, one for wallet
- * verification and one for Bridge sign-up. `refresh`, also run from `init`, starts one coroutine
- * in `viewModelScope` for each item. Each coroutine collects a use-case flow wrapped by
- * `asResultFlowAlt` and maps the wrapped status to a `VerificationStatusItemState`. That state
- * carries a resolved title and message, a badge icon and a check flag, and is written into its own
- * field of the shared `MutableStateFlow`. The Bridge path first loads the current user and may
- * leave its field untouched, while the wallet path always collects.
+ * verification and one for Bridge sign-up. `refresh`, also run from `init`, starts the loading of
+ * both items in `viewModelScope` and replaces the loads of an earlier refresh. Each load collects
+ * a use-case flow wrapped by `asResultFlowAlt` and maps the wrapped status to a
+ * `VerificationStatusItemState`. That state carries a resolved title and message, a badge icon and
+ * a check flag, and is written into its own field of the shared `MutableStateFlow`. The Bridge path
+ * first loads the current user. It collects for a user who can use Bridge, puts its field back to
+ * the default for a user who cannot, and leaves the field untouched when no user could be loaded.
+ * The wallet path always collects.
  */
 package com.torrerix.android.features.verification.presentation.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import verificationstatus.GetVerificationStatusUseCase
 import verificationicons.VerificationIcons
 import walletverification.WalletVerificationStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,8 +48,8 @@
 ): ViewModel() {
    /**
     * This is the only mutable state in the class. Each loader copies just its own field inside
-    * `update`, and `update` re-runs its lambda if another write lands in between, so the two
-    * coroutines never overwrite each other's field.
+    * `update`, and `update` re-runs its lambda if another write lands in between, so the wallet
+    * and Bridge loaders never overwrite each other's field.
     */
    private val _state =
       MutableStateFlow(VerificationHomeScreenState())
@@ -54,6 +57,26 @@
     * Read-only view for the UI; all writes go through `_state` in the two loaders.
     */
    val state = _state.asStateFlow()
+
+   /**
+    * The wallet collection started by the latest refresh; the next refresh cancels it. All three
+    * jobs must be declared above `init`. `init` already assigns them through `refresh`, and an
+    * initializer further down would set them back to null afterwards.
+    */
+   private var walletStatusJob: Job? = null
+
+   /**
+    * The user lookup started by the latest refresh. Its result decides whether the user gets a
+    * Bridge item, so an older lookup must not finish after a newer one and decide with an
+    * outdated user.
+    */
+   private var bridgeUserJob: Job? = null
+
+   /**
+    * The collection that currently feeds `bridgeVerificationResponse`. It is kept apart from
+    * `bridgeUserJob` so that it survives a refresh whose user lookup fails.
+    */
+   private var bridgeStatusJob: Job? = null
 
    /**
     * Starts both loads as soon as the ViewModel is created, so the first collected state already
@@ -64,25 +87,34 @@
    }
 
    /**
-    * Fills `bridgeVerificationResponse` only after the user passes the checks below. When a check
-    * fails, the field keeps whatever value it held before: the default from
-    * `VerificationHomeScreenState()` or the result of an earlier refresh.
+    * Loads the current user and brings `bridgeVerificationResponse` in line with it. An eligible
+    * user gets a new collection of the sign-up status. For an ineligible user the field goes back
+    * to the default from `VerificationHomeScreenState()`, so no result of an earlier refresh
+    * stays behind. When no user could be loaded, the field and its running collection are kept.
     */
    private fun getBridgeVerificationStatus() {
-      viewModelScope.launch {
+      // Only the lookup is replaced at this point. The running collection is left alone until the
+      // new lookup has delivered a user.
+      bridgeUserJob?.cancel()
+      bridgeUserJob = viewModelScope.launch {
 
          // `refresh = true` asks for a fresh user. The empty `catch` swallows any error, so the
          // flow just ends, and `firstOrNull` takes the first emitted user. If the flow failed or
          // emitted nothing, `meUser` is null.
          val meUser = getMeUserUseCase(refresh = true).catch { }.firstOrNull()
-         // Without a user nothing is written, so an error here never reaches the screen state.
+         // Without a user nothing is written and an earlier collection keeps running, so an error
+         // here never reaches the screen state.
          if (meUser == null) return@launch
 
+         // The current user is known now. The collection of an earlier refresh has to end before
+         // the field is refilled or reset, or it could still write an outdated status.
+         bridgeStatusJob?.cancel()
+
          // Bridge status is only loaded for users who can use Bridge and are not on partial withdrawal
-         if (!meUser.isPartialWithdrawal()) {
-            // Users who are on partial withdrawal or who cannot use Bridge never start this
-            // collection.
-            if (meUser.canUseBridge) {
+         if (!meUser.isPartialWithdrawal() && meUser.canUseBridge) {
+            // Launched in `viewModelScope` and not as a child of the lookup, because the next
+            // refresh cancels the lookup job and must not stop this collection with it.
+            bridgeStatusJob = viewModelScope.launch {
                // Every emission of the wrapped sign-up status replaces the Bridge field.
                // `response.map` converts only the contained status and keeps the wrapper's own
                // shape for the UI.
@@ -186,6 +218,14 @@
                   }
                }
             }
+         } else {
+            // Users who are on partial withdrawal or who cannot use Bridge get the same value as
+            // on a fresh screen, even if an earlier refresh had filled the field.
+            _state.update {
+               it.copy(
+                  bridgeVerificationResponse = VerificationHomeScreenState().bridgeVerificationResponse
+               )
+            }
          }
 
       }
@@ -193,10 +233,12 @@
 
    /**
     * Unlike the Bridge path, this runs with no user lookup or eligibility check, so the wallet
-    * item is filled for every user.
+    * item is filled for every user. The replacement collection starts right away, so the earlier
+    * one can be cancelled without waiting for anything.
     */
    private fun getWalletVerificationStatus() {
-      viewModelScope.launch {
+      walletStatusJob?.cancel()
+      walletStatusJob = viewModelScope.launch {
 
          // Each emission replaces `walletVerificationResponse`. `map` converts the contained
          // status and leaves the wrapper's other cases to the UI.
@@ -297,8 +339,10 @@
    }
 
    /**
-    * Each call launches two new coroutines without cancelling earlier ones. Any still-running
-    * collectors keep writing their fields until `viewModelScope` is cancelled.
+    * Each call replaces the loads of the previous one, so at most one collector writes each field.
+    * The wallet collector and the Bridge user lookup are replaced immediately. The Bridge
+    * collector is replaced or stopped once the new lookup has delivered a user, and it keeps
+    * running if that lookup fails.
     */
    fun refresh() {
       // Launch order does not set completion order. The two loads run concurrently and touch
